A binder can be built with no item list or with every item on its form. There is nothing in between, so a client that needs two fields of a large form still receives all of them. Let callers name the item ids they want: those items come back once each, in the order asked, and ids the form does not have can be read from the binder without appearing in the response. No id collection at all means every item. A named choice must stay correct when the binder's item map is replaced, until a list is set by hand. Existing detail output stays unchanged.

The detail constructor takes a boolean, and that boolean is the only control over the item list. When it is true and itemmap is set, items becomes a new list holding all of itemmap.values(); otherwise items stays null. A caller who wants some of the items has to take the whole list and filter it afterwards, or walk the underscore accessors and call setItems with the outcome.

The pieces for a narrower answer are already in the class. The map is keyed by Integer id, and _getItem looks up one id and gives null when the form does not have it. What is missing is a step that takes several ids, looks each one up and puts the result where getItems reads it. That belongs here, because this class owns both the map and the list, and every resource that filtered for itself would have to settle order, duplicates and unknown ids again.

I add a constructor that takes a collection of ids next to the boolean one. The two overloads cannot be confused, since a boolean argument never matches a Collection, so calls that pass true or false keep resolving as they do now. Both constructors go through one public method, _selectItems, which can also be called on a binder that already exists. The underscore prefix matches the other accessors that are meant for server code and not for the serialized bean.

Take a map with ids 101, 102 and 103 in that order. Today, passing true gives a list of three items in map order, and passing false gives null. Nothing a caller can pass gives only 103 and 101. With the new constructor and the ids 103, 101, 999, 103, the list holds the item for 103 followed by the item for 101, and the unknown ids hold just 999. Passing true still gives the three items in map order.

I choose the caller's order over map order on purpose. Someone who names ids usually has a display order in mind, and anyone who wants map order already has it through the full detail list. A LinkedHashSet gives that order and drops repeats in one move, so the second 103 adds nothing. It is also a copy, so changing the collection after the call does not alter the binder's selection.

Unknown ids need a deliberate answer. Throwing from the constructor would turn one stale id into a failed binder, which is harsh for a form whose fields may change. Dropping them silently would leave the caller guessing why the list is short. So I collect them and expose them through an underscore accessor, and the resource can decide whether they matter. I do not add a new element to the response, because clients may depend on its present shape.

Null and empty must mean different things. A null collection means that no selection was made, so every item is listed, just as with true. An empty collection means that the caller chose nothing, and it gives an empty list when the map exists. A null entry inside the collection is neither a valid id nor worth reporting, so it is removed before any lookup. That also keeps the code from depending on whether the map implementation tolerates a null key.

The binder may also have no item map, and the existing comment in the detail constructor says that items stays null in that case. I keep that rule for selections: items is null, and every requested id is reported as unknown, since none of them can be served. The full list applies the same null check inside the shared method, so the boolean constructor no longer needs it in its own condition.

The less obvious part is _setItemMap. Today it only assigns the field. BlockUtil calls it on an existing binder with a map built from another form object, so the map can change after the list has been built. A selection resolved once in the constructor would then keep items from the earlier map, and its unknown ids would describe the wrong form. For a feature whose whole point is to match ids against the form, that is a real trap.

So the binder remembers the chosen ids, and _setItemMap resolves them again whenever a selection exists. Suppose 101 and 999 were asked for and the replacement map has 999 but not 101. The list then changes from the item for 101 to the item for 999, and the unknown ids change from 999 to 101. During the basic constructor no selection has been stored yet, so the call made there does nothing extra.

I deliberately do not extend that refresh to the full detail list. A binder built with true keeps its original list after the map is replaced today, and altering that would change output for callers who asked for nothing new. The difference is awkward enough to deserve a comment at the spot. A caller who does want a fresh full list can call _selectItems with null after replacing the map.

Remembering the ids brings one obligation. If somebody calls setItems after selecting, a later map replacement must not overwrite the list they supplied. The setter therefore forgets the selection and empties the unknown ids, because they no longer describe what getItems returns. For a binder that never had a selection, the setter's visible effect is the same assignment as before.

An alternative would be to keep only the ids and compute the list inside getItems. That would avoid the refresh, but it would make a plain serialized getter depend on two pieces of state and produce a new list on every read, whereas at present it simply returns the field. Resolving at the two moments when the inputs change keeps the getter as it is. The lookup itself sits in one private method, used both by the selection call and by the map setter, so the two paths cannot drift apart.

Tests should pin down the example above: order, the single 103, and 999 as the only unknown id. They should also cover null against empty, a null entry, and a binder without an item map. Two sequences matter most: select and then replace the map, where both list and unknown ids must follow, and select, call setItems, then replace the map, where the supplied list must survive. A last case should confirm that a binder built with true keeps its list when the map is replaced. Most of these can run on a binder from the empty constructor with _setItemMap and _selectItems, without the server implementation.

@@ -2,13 +2,17 @@
  * Builds the REST view of a form or cabinet from an APIBinder. It copies identity, owner, audit
  * data, the form definition and the item maps, and computes the request account's edit and delete
  * rights. Block's constructor looks up this item map to place items into cells, so a Binder has to
- * be built before its Blocks. The detail constructor also exposes the items as a list, and the
- * underscore accessors hand callers the underlying API objects and maps.
+ * be built before its Blocks. The detail constructors also expose the items as a list, either all
+ * of them or only those whose ids the caller names, and the underscore accessors hand callers the
+ * underlying API objects and maps. A selection by id is resolved again when the item map is
+ * replaced.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,12 @@
 
     /** 基本情報を除く内容定義 */
     private List<Item> items;
+
+    /** 選択されたアイテムID(null=選択なし) */
+    private Collection<Integer> selectedItemIds;
+
+    /** 選択されたが内容定義に存在しないアイテムID */
+    private List<Integer> unknownItemIds = new ArrayList<Integer>();
 
     /** APIBinderへの参照 */
     private APIBinder apibinder;
@@ -130,11 +140,23 @@
     public Binder(APIBinder apibinder, boolean detail) throws Exception {
         this(apibinder);
         // Without detail, or when the item map could not be built, items stays null.
-        if (detail && this.itemmap != null) {
-            this.items = new ArrayList<Item>();
-            // The list follows the map's iteration order.
-            this.items.addAll(this.itemmap.values());
-        }
+        if (detail) {
+            _selectItems(null);
+        }
+    }
+
+    /**
+     * コンストラクタ<br/>
+     * APIBinder から指定したアイテムだけを含む詳細情報を作成するときに使用
+     *
+     * @param apibinder
+     * @param itemIds 取得するアイテムID(null=全アイテム)
+     * @throws Exception
+     * @see #_selectItems(Collection)
+     */
+    public Binder(APIBinder apibinder, Collection<Integer> itemIds) throws Exception {
+        this(apibinder);
+        _selectItems(itemIds);
     }
 
     /**
@@ -171,6 +193,11 @@
      */
     public void _setItemMap(Map<Integer, Item> itemmap) {
         this.itemmap = itemmap;
+        // A selection by id has to match the new map. A full detail list is left as it was built;
+        // call _selectItems(null) to rebuild it.
+        if (this.selectedItemIds != null) {
+            resolveSelectedItems();
+        }
     }
 
     /**
@@ -203,6 +230,63 @@
     }
 
     /**
+     * アイテム情報に含めるアイテムを選択する<br/>
+     * <p>
+     * アイテムは指定した順に並び、重複したIDは一度だけ含まれる。
+     * 内容定義に存在しないIDは {@link #_getUnknownItemIds()} で取得できる。
+     * 選択は内容定義が差し替えられたときにも再度適用される。
+     *
+     * @param itemIds アイテムID(null=全アイテム、空=アイテムなし)
+     */
+    public void _selectItems(Collection<Integer> itemIds) {
+        if (itemIds == null) {
+            this.selectedItemIds = null;
+            this.unknownItemIds = new ArrayList<Integer>();
+            // The full list follows the map's iteration order.
+            this.items = this.itemmap != null ? new ArrayList<Item>(this.itemmap.values()) : null;
+            return;
+        }
+        // The set copies the ids, keeps their order and drops repeats. Null entries are no ids.
+        this.selectedItemIds = new LinkedHashSet<Integer>(itemIds);
+        this.selectedItemIds.remove(null);
+        resolveSelectedItems();
+    }
+
+    /**
+     * 選択されたが内容定義に存在しないアイテムIDを取得する
+     *
+     * @return アイテムID(指定した順、なければ空)
+     */
+    public List<Integer> _getUnknownItemIds() {
+        return unknownItemIds;
+    }
+
+    /**
+     * 選択されたアイテムIDを現在の内容定義から検索し、アイテム情報に反映する
+     */
+    private void resolveSelectedItems() {
+        List<Integer> unknown = new ArrayList<Integer>();
+        if (this.itemmap == null) {
+            // Without an item map items stays null, and none of the ids can be found.
+            unknown.addAll(this.selectedItemIds);
+            this.items = null;
+            this.unknownItemIds = unknown;
+            return;
+        }
+        List<Item> selected = new ArrayList<Item>();
+        for (Integer id : this.selectedItemIds) {
+            Item item = this.itemmap.get(id);
+            if (item != null) {
+                selected.add(item);
+            } else {
+                unknown.add(id);
+            }
+        }
+        this.items = selected;
+        this.unknownItemIds = unknown;
+    }
+
+    /**
      * APIBinder情報を取得する
      *
      * @return apibinder
@@ -227,7 +311,8 @@
      */
     @XmlElement(name = "item")
     public List<Item> getItems() {
-        // Null unless the detail constructor ran with an item map or setItems was called.
+        // Null unless a detail constructor or _selectItems ran with an item map, or setItems was
+        // called. After a selection by id the list holds only the selected items.
         return items;
     }
 
@@ -238,6 +323,9 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        // A list set by hand replaces any selection, so a later item map must not overwrite it.
+        this.selectedItemIds = null;
+        this.unknownItemIds = new ArrayList<Integer>();
     }
 
     /**
